The check that decides whether a picked location is legal for a co-delivery order spells out the same city-matching rule twice, once for the fleet's start city and once for its end city, in one long condition. Anyone changing the rule has to change both halves identically. State the rule once and apply it to both cities, with every location judged as it is now.

After a successful reverse geocode, the present code turns `result.adcode` into `areaCode` and evaluates a single `if` with six comparisons. The first three test the start city: raw `areaCode` against `fleet?.startCityCode`, `areaCode.toStandardCityCode()` against the same code, and `result.addressDetail?.city` against `fleet?.startCityName`. The last three repeat this for the end city. The body only returns true, with a `return false` below it. A three-line comment is needed to explain that this is one rule used twice, and nothing stops the two halves from drifting apart.

I want the rule in a private function, `matchesCity`, which takes the geocoded code and city name plus the code and name of the city to compare with. The caller then returns the start-city result or the end-city result directly, so the `if` and the two boolean returns go away. I considered looping over a list of code and name pairs, but with exactly two fixed cities that builds objects to save one call. Passing plain strings also keeps the geocoder's result type out of the helper and needs no new import.

The delicate part is null handling, because `fleet` is accessed with `?.` throughout. The city parameters therefore have to be `String?`, and the comparisons stay plain `==`. Today, if `addressDetail?.city` and a fleet city name are both null, the name comparison is true and the location is accepted. That is debatable, but altering it would be a behaviour change, so I keep it. The order also stays: raw code, standardised code, then name, with the start city before the end city. `toStandardCityCode` is still called only when the raw code differs. The one shift is that `addressDetail?.city` is now read up front even when a code matches, which should be harmless for what is probably a simple getter.

Take a fleet with start code "330100" and name "Hangzhou", and end code "310100" and name "Shanghai". An adcode of 310100 with city "Shanghai" fails the start comparisons, assuming `toStandardCityCode` leaves a city-level code alone, and then matches the raw end code, so the present condition gives true. With the new lines the first `matchesCity` call gives false and the second gives true, so the result is still true. An adcode of 320500 with city "Suzhou" fails all six comparisons today and fails both calls afterwards, giving false either way.

A test should pin down a match by raw code, by standardised code and by name alone, each for the start city and for the end city, plus a location that matches neither. It should also cover the case where both names are null, so that the current acceptance is not changed by accident later. The explanation of the matching rule belongs on the helper, while the remark about checking the start city first stays beside the two calls.

@@ -110,19 +110,10 @@
         // A failed reverse geocode counts as not legal.
         val result = reverseGeoCode(geoCoder, location.lat, location.lng) ?: return false
         val areaCode = result.adcode.toString()
-        // A location matches a city when its adcode equals the city code, either raw or after
-        // toStandardCityCode, or when the geocoded city name equals the city name. The start city
-        // is checked first, then the end city.
-        if (areaCode == fleet?.startCityCode ||
-            areaCode.toStandardCityCode() == fleet?.startCityCode ||
-            result.addressDetail?.city == fleet?.startCityName ||
-            areaCode == fleet?.endCityCode ||
-            areaCode.toStandardCityCode() == fleet?.endCityCode ||
-            result.addressDetail?.city == fleet?.endCityName
-        ) {
-            return true
-        }
-        return false
+        val areaCityName = result.addressDetail?.city
+        // The start city is checked first, then the end city.
+        return matchesCity(areaCode, areaCityName, fleet?.startCityCode, fleet?.startCityName) ||
+            matchesCity(areaCode, areaCityName, fleet?.endCityCode, fleet?.endCityName)
     }
 
     fun updateDeliveryTime(start: Long, end: Long) {
@@ -168,6 +159,22 @@
         }
     }
 
+    /**
+     * A location matches a city when its adcode equals the city code, either raw or after
+     * toStandardCityCode, or when the geocoded city name equals the city name. Two null names
+     * count as equal.
+     */
+    private fun matchesCity(
+        areaCode: String,
+        areaCityName: String?,
+        cityCode: String?,
+        cityName: String?,
+    ): Boolean {
+        return areaCode == cityCode ||
+            areaCode.toStandardCityCode() == cityCode ||
+            areaCityName == cityName
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Releases the GeoCoder with the ViewModel; isLegalLocation must not run after this.
